The category list adapter only draws whichever row it is told is selected. A tap never moves the mark by itself; it only reports to the screen, which must call back to move it, and every such move redraws the whole list. The click handler is bound per row with the bind-time position. So a row whose bean is null keeps its previous text and still reports the earlier row when tapped. The adapter should own the selection: a tap marks the row, only affected rows redraw, taps report the row's current position, and callers can read the selected row and item.

Today the adapter keeps a single int, selectedPosition, and only changes it in setItems (back to 0) and setSelectedPosition. A tap does not touch it. The click handler built in onBindViewHolder calls listener.onItemClick with the bound position and bean. The screen then calls setSelectedPosition(position) from its listener. Selection therefore lives half in the screen and half in the adapter, and the adapter cannot stand on its own as a single-choice list.

setSelectedPosition ends in notifyDataSetChanged. Moving the mark from one row to another only changes the look of two rows, yet every visible row is rebound, and the change animations a RecyclerView can run for item updates are lost. Knowing the previous and the new position is enough to call notifyItemChanged on just those two.

The click handler is a fresh anonymous listener set in every bind, and it closes over the final position parameter and the bean read at that moment. RecyclerView's own advice is not to keep the bind position, because it goes stale once the data moves before the next layout pass. setItems swaps the list and calls notifyDataSetChanged. A tap that lands before the relayout still reports the old index together with the old bean, while items already holds the new list.

The null-bean branch is worse. When items.get(position) is null, neither the text nor the click listener is touched. A recycled holder keeps the text of whatever row it showed before and keeps that row's listener. Tapping the blank slot reports a different row's index and bean entirely. The comment above the branch describes exactly this, so it is known behaviour rather than a guess.

My plan is to set the click listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If that gives RecyclerView.NO_POSITION, or an index outside items, the tap is ignored. If the bean at that index is null, the tap is ignored too. Otherwise the adapter calls setSelectedPosition(position) itself and then calls listener.onItemClick(position, bean). The listener is still called without a null check. That was the existing contract, the comment stays with it, and this change is about selection, not about guarding the listener.

I could also keep a per-bind listener and just swap the position for getAdapterPosition inside it. But that still allocates on every bind and still needs the null branch to clear the stale listener. One listener per holder removes both problems at once. onBindViewHolder then only draws: the selection style, and either the bean's name or, for a null bean, an empty label via setText(null). So no old text survives recycling.

setSelectedPosition returns early when the position equals the current one. Otherwise it remembers the previous value, stores the new one, and notifies the old and new rows through a small helper. The helper only calls notifyItemChanged for indexes inside 0 to items.size() minus one. The value is still stored even when it is out of range, just as before, so an out-of-range call behaves the same apart from rebinding at most the old row. The early return matters for the screen. Its listener calls setSelectedPosition(position) right after the adapter has already moved the mark, and that second call becomes a no-op instead of a full rebind.

For reading the state, getSelectedPosition returns the int, and getSelectedItem returns the bean at that index, or null when the index is outside the list. That covers an empty list, where selectedPosition is 0 but there is no row 0. The two colour branches move into a private applySelectionStyle(holder, selected). That keeps onBindViewHolder short and keeps the existing note that both branches set background and text colour. I also update the header comment, the field comment, and a short note on ItemSelectListener. The first two would otherwise say that only setSelectedPosition moves the mark and that the index is the bound position.

Take a list of three beans A, B, C with row 0 selected. The user taps row 2. Today the listener receives (2, C), and the screen calls setSelectedPosition(2), which rebinds all three rows. With the change, the adapter sets selectedPosition to 2 and notifies rows 0 and 2. The listener receives (2, C). The screen's setSelectedPosition(2) then does nothing because the value already matches. What the screen sees through its listener, the index and the bean, is the same as before.

Now take a list A, null, C where the holder now showing row 1 previously showed C. Today row 1 reads "C", and tapping it reports (2, C), so the screen marks row 2. With the change, row 1 shows an empty label, a tap on it is ignored, and the mark stays where it was.

There is one visible difference for callers. The mark now moves before onItemClick runs, so a listener that reads getSelectedPosition inside the callback already sees the tapped row. A screen that wanted to refuse a selection would now have to move the mark back explicitly. The one caller probably does not do that, since all it does with the position is call setSelectedPosition. setItems keeps its behaviour of resetting to 0 and calling notifyDataSetChanged. A full swap really does need a full rebind.

A test should check several things. Tapping a row leaves getSelectedPosition and getSelectedItem pointing at it, and the listener gets that index and bean. Calling setSelectedPosition with the current value fires no item-change notification. Moving the mark notifies exactly the old and new rows. A null bean binds with an empty label and its tap neither calls the listener nor moves the mark. getSelectedItem returns null after setItems with an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for category beans, one text label per row, with one row marked as
  * selected. setItems replaces the list and resets the mark to the first row, and
- * setSelectedPosition moves it. Each bound row reports a tap with its position and bean to the
- * listener given to setListener.
+ * setSelectedPosition moves it, as does tapping a row; moving the mark redraws only the rows
+ * whose mark changes. Each tap reports the row's current position and bean to the listener given
+ * to setListener, after the mark has moved. getSelectedPosition and getSelectedItem read the mark.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
     private List<ShopTypeBean> items;
     /**
      * Starts at 0 and returns to 0 on every setItems, so a new list always opens with its first
-     * row marked.
+     * row marked. Taps and setSelectedPosition move it. It may point past the end of the list,
+     * for example when the list is empty, and then getSelectedItem returns null.
      */
     private int selectedPosition = 0;
 
@@ -42,8 +44,30 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShopTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,32 +75,50 @@
         // Inflated against the parent for layout params but not attached, since RecyclerView
         // attaches item views itself.
         View itemView=LayoutInflater.from(context).inflate(R.layout.item_secondary, parent,false);
-        return new SecondaryViewHolder(itemView);
+        final SecondaryViewHolder holder = new SecondaryViewHolder(itemView);
+        // One click handler per holder. It reads the row's adapter position at tap time, so a
+        // tap never reports an index or bean left over from an earlier bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ShopTypeBean bean = items.get(position);
+                if (bean == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // A listener must be set before any row is tapped, because it is called without
+                // a null check.
+                listener.onItemClick(position, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SecondaryViewHolder holder, final int position) {
+    public void onBindViewHolder(SecondaryViewHolder holder, int position) {
+        applySelectionStyle(holder, selectedPosition == position);
+        ShopTypeBean bean = items.get(position);
+        // A null bean shows an empty label, and its taps are ignored by the holder's handler.
+        if (bean != null) {
+            holder.label.setText(bean.getResourcesTypeName());
+        } else {
+            holder.label.setText(null);
+        }
+    }
+
+    private void applySelectionStyle(SecondaryViewHolder holder, boolean selected) {
         // Both branches set background and text colour, so a recycled holder drops the styling of
         // an earlier selection.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.label.setBackgroundResource(R.drawable.color_secondary);
             holder.label.setTextColor(ContextCompat.getColor(context, com.cjj.R.color.material_blue));
         } else {
             holder.label.setBackgroundResource(R.drawable.color_secondarys);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.white_ff));
-        }
-        final ShopTypeBean bean = items.get(position);
-        // A null bean leaves the holder's old text and click handler from its previous row.
-        if (bean != null) {
-            holder.label.setText(bean.getResourcesTypeName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time. A listener must be set before
-                    // any row is tapped, because it is called without a null check.
-                    listener.onItemClick(position, bean);
-                }
-            });
         }
     }
 
@@ -98,6 +140,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called for a tap on a row with a non-null bean. The index is the row's position when it is
+     * tapped, and the adapter has already marked that row as selected.
+     */
     public interface ItemSelectListener {
         void onItemClick(int index, ShopTypeBean bean);
     }
